When trouble codes are reported, every registered listener receives the very same list object. If one listener sorts, filters or clears it, the listeners after it see the altered codes, and so does the engine that passed the list in. Which codes a listener gets then depends on who ran earlier. Each listener should receive exactly the codes that were reported, in the reported order, whatever other listeners do with theirs. What a listener does to its list should no longer reach the engine's own list. A null list should still arrive as null, and all other callbacks should behave as before.

The broadcaster exists so the engine can report through a single CoreListener while several targets hear the result. For trouble codes, onObdDtcList loops over the targets and passes the incoming dtcCodes reference straight to each one. The comment above the method admits the consequence: if one listener adds or removes codes, later listeners see the changed list. That is a defect rather than a feature, because a fan-out should make each target feel like the only one, and here the targets are coupled through a mutable ArrayList.

Take a report of P0301, P0420 and U0100, with an early listener that drops everything starting with U. Today that listener removes U0100 from the shared list, so the next target is called with just P0301 and P0420, and the engine's own list has also shrunk to two entries. If the early listener calls clear instead, later targets are told there are no codes at all. With separate lists, the filtering listener ends up with two codes in its own list, every other target still gets all three, and the engine's list keeps three.

The cause is purely the sharing, so the remedy is to stop sharing. The callback signature demands an ArrayList of String, which rules out handing over an unmodifiable wrapper: Collections.unmodifiableList returns a List, not an ArrayList. It would also make listeners that edit their list today fail with an exception, and that is a harsher change than the problem deserves. Asking every listener to copy defensively puts the duty on the wrong side, since one forgetful implementation is enough to spoil the data for the rest. Copying in the broadcaster settles it once, and the codes are strings, so a shallow copy is complete.

One copy per call is not quite enough if each is made from dtcCodes as the loop goes along. A listener could call back into the engine, and the engine could refill or clear its list before the next target is reached; later targets would then get different codes from earlier ones. I therefore take one snapshot before the loop and make each listener's copy from that. The snapshot is never handed out, so no listener can touch it. The price is one extra small list per report, which is negligible for trouble codes. It does not protect against another thread altering the list during the snapshot itself, and I don't claim that it does.

Null needs care. The present loop passes a null dtcCodes on as null, whereas the ArrayList copy constructor throws a NullPointerException when given null. A plain copy would turn a harmless report into a failure inside the broadcaster, so the copying has to map null to null. An empty list simply yields separate empty lists. Since both the snapshot and the per-listener copies need this rule, it belongs in one small private helper.

Two things become observable. A listener no longer holds the same object the engine passed in, and changes a listener makes no longer flow back to the engine. CoreController creates a broadcaster and adds a listener to its set directly, and that keeps working because neither the fields nor the callback signature change. Whether any listener deliberately edits the list to signal something back still has to be checked, though it is probably not the case.

I am keeping this to the code list. The other arguments continue to go out as the same objects; isolating model types would mean knowing how each of them can be copied, and that is a separate question. The comments do have to follow, though: the file header currently says all arguments are forwarded as the same objects, and the method comment describes the sharing, so both would become false.

A test should register several listeners that each record the codes they receive and then clear their list. Because all of them do the same, the test does not depend on iteration order. It should assert that every recording equals the reported codes in order, that the list passed in is untouched afterwards, and that null reaches each listener as null.

@@ -1,8 +1,10 @@
 /*
  * Fans each CoreListener callback out to one optional delegate plus a concurrent set of listeners,
  * so the engine can report through a single CoreListener. Every callback builds a fresh iterator
- * through iterateListeners and forwards its arguments unchanged, as the same objects, to each
- * target. Both fields are package-visible and are changed directly by other classes. The set keeps
+ * through iterateListeners and forwards its arguments to each target. They go out as the same
+ * objects the engine passed in, with one exception: onObdDtcList gives every target its own copy
+ * of the code list, because whoever receives an ArrayList can change it.
+ * Both fields are package-visible and are changed directly by other classes. The set keeps
  * one copy of each equal listener, so removing a listener relies on equals and hashCode.
  */
 package com.obsatro.business.ubi.core;
@@ -26,6 +28,8 @@
 /**
  * Forwards every callback to the delegate (if set) and all registered listeners.
  *
+ * <p>A list of trouble codes is copied for each of them, so a listener may change the list it
+ * receives without affecting the others or the caller. All other arguments are shared.
  */
 public final class ListenerBroadcaster implements CoreListener {
 
@@ -36,6 +40,17 @@
      * Registered listeners (concurrent set, so listeners can be removed again while iterating).
      */
     Set<CoreListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<CoreListener, Boolean>());
+
+    /**
+     * Returns a new list with the same codes in the same order. Null stays null, so that a null
+     * list can still be passed on to the listeners; the ArrayList constructor would reject it.
+     */
+    private static ArrayList<String> copyOfCodes(ArrayList<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        return new ArrayList<String>(codes);
+    }
 
     /**
      * Returns a new Iterable on each call, so each loop reads delegate and listeners at the moment
@@ -238,13 +253,17 @@
     }
 
     /**
-     * All listeners get the same ArrayList; if one listener adds or removes codes, later listeners
-     * in the iteration see the changed list.
+     * Every listener gets its own ArrayList, so it may sort, filter or clear the codes without
+     * affecting later listeners or the list that was passed in. All copies come from one snapshot
+     * taken before the first listener runs, so each listener receives the same codes even if
+     * dtcCodes is changed while the listeners are being called. A null list is passed on as null.
      */
     @Override
     public final void onObdDtcList(ArrayList<String> dtcCodes) {
-        for (CoreListener each : iterateListeners()) {
-            each.onObdDtcList(dtcCodes);
+        // The snapshot itself is never handed out, so no listener can change it.
+        ArrayList<String> reportedCodes = copyOfCodes(dtcCodes);
+        for (CoreListener each : iterateListeners()) {
+            each.onObdDtcList(copyOfCodes(reportedCodes));
         }
     }
 
